When someone tries to save a garden bed without a name, the name field shows an inline error. That error stays put even after a proper name has been typed, so the form looks wrong although it is ready to save. The error should go away as soon as the field holds an acceptable name, and stay while the name is still blank.

The check in save reads the text of edtName, and when Strings.isEmptyOrWhitespace says it is blank, it puts the name_required text on tilName and returns. That is the only moment the field's validity is looked at. The blank branch sets the error, but the check has no counterpart that takes it away, and TextInputLayout does not drop an error by itself when its text changes. The message therefore outlives the problem it describes, and the user has to trust that pressing save again will work.

Take an empty field. Pressing save shows the error. Typing "H" leaves the error under a name that save would accept, and completing it to "Herbs" changes nothing either. With the new behaviour, the "H" already makes the text non-blank, so the error is set to null at that keystroke. If the user types a single space instead, the text is still blank by the same test, so the error stays, which is right because save would refuse it again.

Clearing the error at the top of save would be shorter, but it only helps at the next save attempt, which is exactly when the message no longer matters. The feedback has to follow the typing, so I listen for text changes on edtName. I register the listener in onViewCreated, right after the three views are looked up, so it belongs to the same view instances that it touches. The condition reuses Strings.isEmptyOrWhitespace, so typing and saving agree on what counts as a name. Only afterTextChanged does any work, since the finished text is all that matters; the other two TextWatcher callbacks are required by the interface and stay empty.

I deliberately do not raise the error while typing. Someone who clears "Herbs" in order to write "Mint" passes through an empty field, and complaining at that point would be noise. Emptying the field after the error is gone therefore shows nothing until the next save, which sets the message again as it does today. The listener also fires when text is set from code. EditBedObserver hands names to the fragment through onNameChanged, and those probably end up in this same field; a non-blank name arriving that way makes any old error obsolete as well, and clearing an error that is not there is harmless.

The rule for refusing a blank name stays as it is, and so does the message text; I only extend the comment in save to say how long the error lasts. A test should save with an empty name and expect the error, enter " " and expect it to remain, then enter "Herbs" and expect tilName.getError() to be null. It should also empty the field again, expect no error from that alone, and expect the error back after another save.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,12 +200,39 @@
         tilName = view.findViewById(R.id.til_bed_name);
         edtName = view.findViewById(R.id.edt_bed_name);
         btnColorPicker = view.findViewById(R.id.btn_bed_color);
+        clearNameErrorOnInput();
+    }
+
+    /**
+     * Removes the inline name error as soon as the field holds a name that save accepts. A blank
+     * field never raises the error here, only save does that.
+     */
+    private void clearNameErrorOnInput() {
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as in save, so typing only spaces keeps the error in place.
+                if (!Strings.isEmptyOrWhitespace(s.toString()))
+                    tilName.setError(null);
+            }
+        });
     }
 
     @Override
     public void save() {
         // A blank or whitespace-only name shows an inline error and stops the save, so the bed is
-        // not stored, nothing is broadcast and the activity stays open.
+        // not stored, nothing is broadcast and the activity stays open. The error remains until
+        // a non-blank name is entered.
         if (Strings.isEmptyOrWhitespace(edtName.getText().toString())) {
             tilName.setError(getString(R.string.name_required));
             return;
